The gallery adapter can select images but cannot drop them. Callers must edit the image lists themselves and then reset selection mode and the toolbar by hand. The adapter should remove the current selection in one step and leave a clean state.

Today the adapter holds `images` and `selectedImages`, which contain the same Image objects, plus `selectionMode` and `toolbarVisibilityCallback`. Ending a selection already has a home in `clearSelection`. Removing the selected images has none. The fragment reaches in and calls `imageAdapter.images.removeAll(imageAdapter.selectedImages)`, and it does so in more than one spot. Each caller then has to remember to empty the selection, leave selection mode, hide the toolbar and rebind. If a caller forgets one of those steps, `selectedImages` still points at images that are no longer listed, or the listeners keep acting as if selection mode were on.

I want a public method on the adapter that does the whole job. It snapshots `selectedImages` into a new list and removes those objects from `images`. It resets their selected flags, empties `selectedImages`, sets `selectionMode` to false and calls the toolbar callback with false. Then it calls `notifyDataSetChanged` and returns the snapshot, so the caller can still delete the underlying files. I considered routing this through `clearSelection`. But `clearSelection` ends by calling `setAllSelected(false)`, and when both lists come out empty that call runs its toggle branch and fires the callback a second time. Doing the reset directly avoids that quirk and keeps each step explicit. The existing list fields stay public, so current callers keep working, and the fragment can switch over later.

For edge cases: with nothing selected, `images` stays as it is, the method returns an empty list, and the toolbar is still hidden. I want that, because the method always leaves selection mode. The snapshot matters: if I passed `selectedImages` itself to `removeAll` and then cleared it, the caller would get nothing back. A test should pin down the following. With images a, b, c and b selected, the call leaves `images` as a, c and returns exactly b with its flag false. `selectionMode` ends false and the callback receives false once.

The class header comment lists which members share the adapter state, so it has to name the new method as well.

@@ -2,9 +2,9 @@
  * Shows Image entries in a RecyclerView with a multi-select mode. onBindViewHolder loads each file
  * from getSecretPath into the item's ImageView with Picasso, draws the badge from the image's
  * selected flag and attaches click and long-click listeners for that position. Those listeners,
- * setAllSelected and clearSelection all share the adapter state: images, selectedImages,
- * selectionMode, and toolbarVisibilityCallback, which receives true when selection starts and
- * false when it ends.
+ * setAllSelected, clearSelection and removeSelectedImages all share the adapter state: images,
+ * selectedImages, selectionMode, and toolbarVisibilityCallback, which receives true when selection
+ * starts and false when it ends.
  */
 package app.dornelin;
 
@@ -122,6 +122,23 @@
         this.setAllSelected(false);
     }
 
+    /**
+     * Drops every selected image from images, leaves selection mode and hides the toolbar. Returns
+     * the removed images, with their flags cleared, so the caller can delete their files.
+     */
+    public final List<Image> removeSelectedImages() {
+        List<Image> removed = new ArrayList<>(this.selectedImages);
+        this.images.removeAll(removed);
+        for (Image image : removed) {
+            image.setSelected(false);
+        }
+        this.selectedImages.clear();
+        this.selectionMode = false;
+        this.toolbarVisibilityCallback.invoke(false);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         // the enclosing adapter, used by the item listeners
         public final PhotoGalleryAdapter adapter = PhotoGalleryAdapter.this;
